A stack can only be activated as a whole: activating it opens the overview and every sub-image, even when only the overview or a few sub-images are needed. With many sub-images that holds far more open than necessary. Let package code activate the overview by itself, and switch to a chosen set of sub-images so that exactly those are active and the rest are released, leaving the overview alone. A choice containing an image from outside the stack must be rejected before anything changes. It should also be possible to ask which sub-images are active now. Whole-stack activation must keep working as it does.

The only bulk way into an active stack is activateAll. It activates the overview when there is one that is not active yet, then walks every entry of subImages and activates each one that is not active. Nothing lies between nothing active and everything active. Code that wants to show just the overview, or the overview plus the two or three sub-images under the current view, has to open the lot or handle the individual images itself.

The cost grows with the number of sub-images. Take a stack with an inactive overview and three inactive sub-images A, B and C. If a caller needs only the overview, activateAll performs four activations where one would do. With hundreds of sub-images the gap is much wider, and activation probably means open readers or buffers, since it can throw both IOException and MScopeException. That is the need I want to cover: the stack knows its images, so it is the right place to bring a part of them into the active state.

The first piece is the overview on its own. The guarded activation already exists at the top of activateAll, so I move it into activateOverview and let activateAll call that. The condition is the same, a non-null overview that is not active, and it still runs before the loop over the sub-images. For A, B and C inactive, activateAll therefore still gives four activations in the same order, while activateOverview alone gives one and touches no sub-image.

The second piece is activateSubImages, which takes the wanted sub-images. I want it to describe the resulting state, not merely add to what is already open. If it only activated, a caller moving across an image would accumulate active sub-images and be back at the original problem after a while. So afterwards the active sub-images are exactly the selected ones. An empty selection falls out naturally as the way to release all sub-images while keeping the overview.

A worked case: A and B are active, C is not, and the caller selects B and C. Today the nearest call is activateAll, which leaves A alone, leaves B alone and activates C, so all three end up active. With the selection, A is deactivated, C is activated and B is not touched at all, because it is active and wanted. Leaving B undisturbed matters, as closing and reopening an image that stays in view would be wasted work. I also release before activating, so that the number of active images does not peak above what is needed.

A selection may hold an image that does not belong to the stack, most likely one left over from another volume. Silently ignoring it would leave the caller believing it is active. I reject it with an IllegalArgumentException, and I do so before the first deactivation, so a bad selection leaves every image in its previous state. A null entry is caught by the same check, as long as the stack itself holds no null sub-image.

For membership I copy both the selection and subImages into hash sets. Asking a linked list whether it contains each element would make the work grow with the square of the number of sub-images, which is the very situation this is meant for. Copying the selection also means a caller can safely pass the list from getSubImages itself. The lookup relies on the sub-images' equality, which is probably plain identity; if it is not, it still has to be consistent with their hash codes. I activate in the order of the stack and not that of the selection, so the order is predictable whatever collection comes in.

To release images I first need those that are active, and callers tracking the view can use the same answer, so I make it a method of its own, getActiveSubImages. It returns a fresh list in stack order. Unlike getSubImages, which hands out the internal list, changing the result has no effect on the stack.

A failure halfway through is passed on, just as activateAll passes it on, and the images already handled keep their new state. I say so in the comment and do not attempt a rollback, because undoing could fail in turn. One relation deserves a check: the reader wraps a layer in a VsiCompositeTile and can set that same layer as the overview, so releasing such a tile might reach the overview. The reader also removes sub-images whose magnification equals the overview's, which probably takes care of it.

The new methods are protected, like the other members meant for the package, and VsiVolume stays as it is, so code that only holds that type sees no difference. Tests with stub images should pin down the selection of B and C above including the untouched B, the empty selection with an active overview, the foreign image that changes nothing, and a stack without an overview, where activateOverview does nothing.

@@ -7,14 +7,18 @@
 import com.quatetix.mscope.ems.imaging.virtual.type.vsi.VsiVolume;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * A volume stack is a collection of an overview image and related tiled
- * sub-images read from a VSI file.
+ * sub-images read from a VSI file. The images can be activated all together, or
+ * the overview and a selection of sub-images can be activated on their own.
  */
 class VsiStack implements VsiVolume {
 
@@ -115,6 +119,21 @@
     return subImages;
   }
 
+  /**
+   * The sub-images that are active at the moment.
+   * 
+   * @return A new list of the active sub-images, in the order of this stack.
+   */
+  protected List<VsiSubImage> getActiveSubImages() {
+    List<VsiSubImage> active = new LinkedList<VsiSubImage>();
+    for (VsiSubImage sub : subImages) {
+      if (sub.isActive()) {
+        active.add(sub);
+      }
+    }
+    return active;
+  }
+
   @Override
   public List<VsiImagePart> getAllImages() {
     List<VsiImagePart> list = new LinkedList<VsiImagePart>();
@@ -127,11 +146,48 @@
 
   @Override
   public void activateAll() throws IOException, MScopeException {
+    activateOverview();
+    for (VsiSubImage sub : subImages) {
+      if (!sub.isActive()) {
+        sub.activate();
+      }
+    }
+  }
+
+  /**
+   * Activates the overview image only, if there is one that is not active yet.
+   */
+  protected void activateOverview() throws IOException, MScopeException {
     if (overviewField != null && !overviewField.isActive()) {
       overviewField.activate();
     }
-    for (VsiSubImage sub : subImages) {
-      if (!sub.isActive()) {
+  }
+
+  /**
+   * Activates the selected sub-images and deactivates all others. The overview
+   * image is not touched. If an image fails, the images handled before it keep
+   * their new state.
+   * 
+   * @param selection
+   *          The sub-images of this stack to be active, may be empty.
+   * @throws IllegalArgumentException
+   *           If the selection contains an image that is not in this stack. No
+   *           image is changed in this case.
+   */
+  protected void activateSubImages(Collection<? extends VsiSubImage> selection)
+      throws IOException, MScopeException {
+    Set<VsiSubImage> wanted = new HashSet<VsiSubImage>(selection);
+    if (!new HashSet<VsiSubImage>(subImages).containsAll(wanted)) {
+      throw new IllegalArgumentException("Selected sub-image is not in this stack");
+    }
+    // release first to keep the number of active images low
+    for (VsiSubImage sub : getActiveSubImages()) {
+      if (!wanted.contains(sub)) {
+        sub.deactivate();
+      }
+    }
+    for (VsiSubImage sub : subImages) {
+      if (wanted.contains(sub) && !sub.isActive()) {
         sub.activate();
       }
     }
